When the application meta-data cannot be read, `getChannel` returns null. Its documented 'default' fallback is skipped, so the icon and package URLs send the literal text `mc=null`. A failed lookup should still produce a usable channel, and later calls should keep retrying the meta-data.

`getChannel` reads the application meta-data once and caches the bundle in `metaData`. If `getApplicationInfo` throws, the catch block prints the trace and returns null straight away. The bundled control XML is never consulted, the package-name fallback is never reached, and neither is the final 'default' assignment. The comment at the end says 'default' exists to keep the `mc` parameter from being empty or 'null'. Both URL builders append the result directly, and so probably do the startup and update reporters. With a throwing lookup, `buildIconUrl` therefore produces `...&mc=null&platformVersion=100`.

The obvious fix is to drop the early return and let control fall through to the XML lookup. That alone creates a different problem. The XML branch and its catch always write `QuickAppHelper.channel`, and a non-empty cached channel short-circuits every later call. A single transient failure would then pin the process to the XML or package-name channel, even if the meta-data carries the real one. Today's code retries on the next call, and that part is worth keeping.

So I record the failure in a local flag and run the usual XML and package-name resolution. Just before leaving the `context != null` block, when the flag is set, I take the resolved value and reset the cached `channel` to null. I return the value, or "default" if it is empty. `metaData` stays null after a failure because the assignment never ran, so the next call attempts the meta-data read again. The successful path does not change. The closing comment about null context and empty package name stays accurate, because the failure case now returns before reaching it.

For example, suppose the meta-data lookup throws and the asset XML has `channel="abc"`. Today the call returns null and `channel` stays null. Afterwards it returns "abc" while `channel` is still null. If the asset is also missing and the package is "com.x", the call returns "com.x". A test should force `getPackageManager` to throw and check two things: the result is non-null, and `QuickAppHelper.channel` is still null afterwards.

@@ -372,8 +372,9 @@
                 return channel;
             }
             // Meta-data is fetched at most once per process unless the lookup throws. A failure
-            // returns null without caching, which bypasses the 'default' fallback, and the next
-            // call retries.
+            // still resolves a channel from the bundled XML or the package name, but that result
+            // is not cached, so the next call retries the meta-data.
+            boolean metaDataFailed = false;
             if (metaData == null) {
 
                 try {
@@ -381,7 +382,7 @@
                     metaData = ai.metaData;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    metaDataFailed = true;
                 }
             }
             if (metaData != null) {
@@ -431,6 +432,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (metaDataFailed) {
+                // The fallback was chosen without the meta-data, so it is returned but not kept.
+                String fallback = QuickAppHelper.channel;
+                QuickAppHelper.channel = null;
+                return TextUtils.isEmpty(fallback) ? "default" : fallback;
             }
         }
         // Reached mainly with a null context or an empty package name. 'default' keeps the mc URL
